On the document screen, every single change to the search text filters the document lines and refreshes the list. Typing a short word therefore triggers several refreshes, and all but the last show results for a half-typed word. The lines should be searched only once typing has paused for about a third of a second. Emptying the search text should still take effect at once. Clearing the search must drop any text still waiting, so that it cannot come back afterwards. Choosing an item from the search bar menu should apply waiting text first. A screen that is closing needs no late refresh.

The search callback does two things each time the text changes: it writes the new text into tovarFilter through setValueFilter, and it asks the view state for refreshCurrentList. Nothing stands between the key press and those two calls. The number of list refreshes is therefore exactly the number of text changes the search view reports, however quickly they arrive.

Take someone typing "bolt" with 100 ms between keys. Under the present lines the filter becomes "b", "bo", "bol" and "bolt", and refreshCurrentList is called four times. The first three results are for words nobody means to search for. How costly a refresh is depends on the document and on the view, which I would still have to check, but a long document is probably where it hurts, and that is also where people search.

What I want is for the search to wait for a pause. Each new text replaces the one that is waiting and starts the wait again, and only the survivor reaches the filter and the list. With a wait of 300 ms and the same keystrokes at 0, 100, 200 and 300 ms, the new lines make one setValueFilter call, with "bolt", and one refresh, at about 600 ms. Someone who types with 400 ms between keys still gets four refreshes, which is right, because each of those is a real pause.

The delay belongs in this callback and not in the presenter or the adapter. This is the only point here that knows the call comes from typing. Other code that changes the filter or refreshes the list has no burst to absorb, and it should keep responding immediately. The main looper's Handler is enough for this, since one postDelayed and one removeCallbacks cover the whole need, and no new library comes in.

The part that needs care is where the waiting text lives. The screen gives the search view separate DocumentActivityCallbacks instances for query changes, for the clear action and for menu clicks, all with kind 13. If the waiting search sat in an instance field, the object that handles clearing would look at its own empty field and never find it. So I keep it in one static slot and compare the activity it belongs to before touching it.

A static slot that reaches an activity deserves some suspicion. Here the reference lasts no longer than the wait: the runnable empties the slot when it runs, and cancelling empties it too. If a second document screen starts a search while the first one's is still waiting, the slot moves on to the newer search, but the older runnable stays posted and completes for its own activity. It only resets the slot if the slot still points at itself, so it cannot wipe out the newer one.

I considered writing the filter value at once and delaying only the refresh, which would be shorter. The trouble is that for the length of the wait the filter and the displayed list would disagree. Any refresh arriving by another route in that gap would then probably show results for a half-typed word, which is the very thing I am trying to avoid. Keeping the two calls together means the filter never runs ahead of the refresh that goes with it.

Clearing is the case that would break if I only added a delay. Suppose "bolt" is typed and the clear button is pressed 100 ms after the last key. The clear handler empties tovarFilter, but a search left in the queue would fire 200 ms later and put "bolt" back, leaving a filtered list under an empty search box. So the clear handler first cancels whatever is waiting for its activity and then carries on as it does today.

Empty text gets its own path. When the user deletes the last character, there is no further word to wait for, and the full list should return straight away. The callback therefore cancels the waiting search and applies the empty text directly. The search view probably also reports an empty text when its clear button is used. Either order of the two callbacks is harmless, because both cancel first. I use TextUtils.isEmpty so that a null text takes the immediate path too and reaches setValueFilter just as it does now.

A menu click in the search bar is different from clearing, because the typed text is still wanted there. An item may well open something on top of this screen, and a refresh landing behind it a moment later is untidy. It is better to run the waiting search first and then handle the item. With nothing waiting, the handler does no extra work, and it then goes on to read the item id as before.

The other end of the wait is the screen going away. Today the refresh happens while the user is typing, so the activity is alive by definition. With a delay, the runnable can fire after the user has left, so it checks isFinishing and gives up in that case. I deliberately do not give up merely because the activity is being recreated, for example on rotation. The presenter probably outlives that, and dropping the text would then lose what the user typed.

One effect is visible beyond the keyboard. Any other code that puts text into the search box and so triggers this callback, as a voice search result probably does, now waits the same 300 ms before the list changes. That is barely noticeable for a single change, and treating it specially would mean guessing where the text came from. I accept it. The constructor and the callback signatures stay as they are, so every place that builds one of these objects is unaffected.

Threading stays simple as long as everything runs on the main thread. The search view should call its listeners there, the Handler is bound to the main looper, and so the slot is never touched from two threads at once. I state that restriction beside the field, because a static mutable field invites the question. The file's opening comment also gains a sentence about the pause and the sharing, since a reader would otherwise expect each instance to hold nothing but its kind and its activity.

A test should control the main looper's clock. It should check that "b", "bo", "bol", "bolt" within the wait give one filter call with "bolt", and that nothing happens before 300 ms have passed. It should check that an empty text applies immediately, and that clearing through a second instance for the same activity leaves no later filter call. It should also cover a menu click applying the text exactly once, with no repeat when the original delay would have ended, and a finishing activity receiving no refresh.

@@ -5,11 +5,15 @@
  * object can therefore stop an export, refresh lines or reload the document, depending on how it
  * was constructed. Work that touches repositories goes through the presenter's rxManager as a
  * SingleCreate task paired with a numbered handler. A reload through onActivityResult's default
- * branch feeds a new kind-11 instance back into onComplete.
+ * branch feeds a new kind-11 instance back into onComplete. Typed search text reaches the lines
+ * filter only after a short pause, and the search that is waiting is shared between instances.
  */
 package com.renvotec.app.ui.activities.editors;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -58,6 +62,21 @@
      * through this reference.
      */
     public final DocumentActivity activity;
+
+    /**
+     * Pause in typing, in milliseconds, after which the lines are filtered by the search text.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private static final Handler SEARCH_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Search still waiting for its pause, or null. It is static because the screen registers
+     * separate instances for typing, clearing and menu clicks, and each of them has to find it.
+     * Touched on the main thread only.
+     */
+    private static PendingSearch pendingSearch;
 
     @Override
     public void onComplete() {
@@ -182,6 +201,8 @@
 
     @Override
     public void onActionMenuItemSelected(MenuItem item) {
+        // The item may open something over this screen, so the typed text is applied before that.
+        flushPendingSearch(this.activity);
         int i = DocumentActivity.DEFAULT_ID;
         DocumentActivity documentActivity = this.activity;
         int itemId = item.getItemId();
@@ -246,6 +267,8 @@
 
     @Override
     public void onClearSearchClicked() {
+        // A search left waiting would put the old text back into the filter after the clear.
+        cancelPendingSearch(this.activity);
         DocumentActivity documentActivity = this.activity;
         DocumentPresenter documentPresenter = documentActivity.documentPresenter;
         documentPresenter.documentLinesRepository.documentLines.tovarFilter.clear();
@@ -263,8 +286,68 @@
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
         DocumentActivity documentActivity = this.activity;
-        DocumentPresenter documentPresenter = documentActivity.documentPresenter;
-        documentPresenter.documentLinesRepository.documentLines.tovarFilter.setValueFilter(newQuery);
-        documentPresenter.getViewState().refreshCurrentList();
+        // Each change replaces the waiting one, so only the last text of a burst is searched.
+        cancelPendingSearch(documentActivity);
+        PendingSearch search = new PendingSearch(documentActivity, newQuery);
+        if (TextUtils.isEmpty(newQuery)) {
+            // No further word to wait for, the full list comes back at once.
+            search.apply();
+            return;
+        }
+        pendingSearch = search;
+        SEARCH_HANDLER.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting search of the given screen out of the queue without applying it. Returns
+     * that search, or null when the screen has none.
+     */
+    private static PendingSearch cancelPendingSearch(DocumentActivity documentActivity) {
+        PendingSearch search = pendingSearch;
+        if (search == null || search.activity != documentActivity) {
+            return null;
+        }
+        SEARCH_HANDLER.removeCallbacks(search);
+        pendingSearch = null;
+        return search;
+    }
+
+    /**
+     * Applies the waiting search of the given screen now instead of after the pause.
+     */
+    private static void flushPendingSearch(DocumentActivity documentActivity) {
+        PendingSearch search = cancelPendingSearch(documentActivity);
+        if (search != null) {
+            search.apply();
+        }
+    }
+
+    // Search text of one screen, applied to its document lines when the typing pauses.
+    private static final class PendingSearch implements Runnable {
+        final DocumentActivity activity;
+        final String query;
+
+        PendingSearch(DocumentActivity documentActivity, String query) {
+            this.activity = documentActivity;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // Another screen may have put its own search into the slot in the meantime.
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            apply();
+        }
+
+        void apply() {
+            DocumentPresenter documentPresenter = activity.documentPresenter;
+            documentPresenter.documentLinesRepository.documentLines.tovarFilter.setValueFilter(query);
+            documentPresenter.getViewState().refreshCurrentList();
+        }
     }
 }
